Preferences written here can never be taken out again. There is no way to delete an entry, for example a stale handshake or its expiration once it no longer applies. There is also no way to ask whether a key is stored at all. The getters return an empty string, 0 or false for missing keys, so "never saved" looks the same as a saved default. Saving a null object through the JSON path leaves a literal "null" string behind instead of clearing the entry. Callers need to delete one or more keys, check whether a key is present, and have a null object clear its entry.

Today the class offers save and get pairs for strings, longs and booleans, plus a JSON layer for objects. Every save runs inside a block handed to CoroutineExtensionsKt.launchIOJava. It lazily opens the shared prefs instance, takes an editor, puts one value and calls commit(). Every get opens the instance the same way if needed and reads with a fixed fallback: "" for getString, 0 for getLong and false for getBoolean. Nothing in the class ever calls editor.remove, and nothing exposes prefs.contains. Once a key is written, it stays until some other value overwrites it.

That is a real gap for the data this class holds. The keys include the handshake blob, its id, token, time and expiration, and an auth-data update timestamp. Code in the program stores the handshake with saveInPreferences, stores a timestamp with saveLong and reads it back with getLong. When such state stops being valid, the only option now is to overwrite it with "" or 0. That works only because the getters happen to map those values onto their fallbacks. The class's own comments admit the ambiguity: a stored 0 cannot be told apart from no value, and absent booleans match a stored false.

The JSON path has a smaller variant of the same problem. AuthDataUtils passes data?.data, which can be null. With a null object, Gson's toJson produces the four-character string "null", and saveString stores it. For example, saveInPreferences(context, PREF_HANDSHAKE, null) currently leaves PREF_HANDSHAKE holding "null". getFromPreferences then sees a non-empty string and hands it to fromJson, which gives back null. Readers end up with the right answer, but the entry is still physically present, and any presence check would report it as set.

I want three things. First, a remove method that deletes keys. It takes varargs so related keys, such as the whole handshake group, go away in a single commit rather than in several racing blocks. A single-key call still reads naturally. Second, a contains method that reports whether a key is stored. Third, saveInPreferences clears the entry when handed a null object instead of writing "null".

Remove should follow the same model as the save methods. It runs inside launchIOJava, initialises prefs lazily in the same way, and finishes with commit(). It should not write synchronously on the caller's thread. A write model split between async saves and a sync delete would surprise anyone reading the class, and could block the main thread. Putting it in the launched block also keeps the lazy initialisation consistent with the other writers. I return early when no keys are given, so an empty call does not launch a block only to commit nothing. I also clone the varargs array before capturing it, so a caller reusing its array cannot change what gets deleted after the call returns.

Contains is a plain read like the getters. It initialises prefs lazily if needed and returns prefs.contains(key). I considered adding getter overloads that take a caller-chosen fallback, but that only moves the ambiguity around. A presence check answers the question directly, works for every type, and leaves the existing getters untouched.

For the null case in saveInPreferences, the check goes inside the launched block, at the point where serialisation happens today, and it delegates to remove. This mirrors how the non-null path delegates to saveString, including the second launched block. The early return is fine because the existing lambda body is void-compatible. Under the new lines, saveInPreferences(context, PREF_HANDSHAKE, null) deletes the key. Afterwards getString returns "" through its fallback, getFromPreferences takes its empty-string branch and returns null, and contains reports false. For a non-null object such as a handshake data instance, nothing changes: it is serialised and stored exactly as before, so the stored format stays the same. Entries already holding "null" from earlier runs still read back as null through fromJson.

There is an ordering edge case. The saves and removes each launch their own block, so a saveString followed immediately by a remove of the same key is ordered only as well as launchIOJava's dispatcher orders them. That is the same guarantee two consecutive saves have today. I am not changing it, and the comments on remove say the entry is only gone once the block has run. Removing a key that was never stored is harmless, because editor.remove ignores it. A null key passed among the varargs behaves as the platform editor treats it, just as a null key does for the existing putters.

Comments that become incomplete need mending. The class header should mention that entries can be deleted through the same launched-block path. The getter comments about ambiguous fallbacks should point to contains as the way to tell the cases apart. The saveInPreferences comment should say what a null object now does. The getFromPreferences comment about returning null for a missing or empty entry stays accurate.

A test should pin down four things. After remove has run, contains is false and the getters return their fallbacks. A varargs call clears every listed key in one go while leaving other keys alone. contains is true for a stored 0, false or "". saveInPreferences with null leaves no entry behind, while a non-null object still round-trips through getFromPreferences as before.

@@ -4,7 +4,8 @@
  * field, so the Context of the first caller decides the instance and later contexts are ignored.
  * Writes run inside blocks passed to CoroutineExtensionsKt.launchIOJava and finish with commit(),
  * while reads go straight to the cached instance. Object storage layers JSON on top of the string
- * methods.
+ * methods. Entries can be deleted through the same launched-block path, and a presence check tells
+ * a stored fallback value apart from a missing key.
  */
 package com.brimevia.services.utils;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A missing key reads as an empty string, the same as a stored empty value.
+     * A missing key reads as an empty string, the same as a stored empty value; contains() tells
+     * the two apart.
      */
     public static String getString(Context context, String key) {
         if (prefs == null)
@@ -75,7 +77,8 @@
     }
 
     /**
-     * A missing key reads as 0, so a stored 0 cannot be told apart from no value.
+     * A missing key reads as 0, so a stored 0 cannot be told apart from no value here; use
+     * contains() when that difference matters.
      */
     public static long getLong(Context context, String key) {
         if (prefs == null)
@@ -95,7 +98,7 @@
     }
 
     /**
-     * Absent keys read as false, matching a stored false.
+     * Absent keys read as false, matching a stored false; contains() tells the two apart.
      */
     public static boolean getBoolean(Context context, String key) {
         if (prefs == null)
@@ -104,12 +107,47 @@
     }
 
     /**
+     * Deletes all given keys in one commit inside a launchIOJava block, like the save methods, so
+     * the entries are only gone once that block has run. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+
+        final String[] toRemove = keys.clone();
+        CoroutineExtensionsKt.launchIOJava(() -> {
+            if (prefs == null)
+                prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : toRemove) {
+                editor.remove(key);
+            }
+            editor.commit();
+        });
+    }
+
+    /**
+     * True when a value of any type is stored under the key, even if it equals the fallback the
+     * getters return for a missing key.
+     */
+    public static boolean contains(Context context, String key) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences("", Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
      * Serialization happens inside the launched block, and saveString then launches a second block
      * for the write. The object's fields are therefore read when the first block runs, not at the
-     * call.
+     * call. A null object clears the entry through remove() instead of storing a JSON null.
      */
     public static void saveInPreferences(Context context, String key, Object object) {
         CoroutineExtensionsKt.launchIOJava(() -> {
+            if (object == null) {
+                PreferenceUtils.remove(context, key);
+                return;
+            }
             String jsonString    = GsonInstance.getInstance().getGson().toJson(object);
             PreferenceUtils.saveString(context, key, jsonString);
         });
